The TLS handshake check for the simple trust manager only ever varies the client's trust store. The server side always uses the good trust store, so nothing shows that the server, which requires client authentication, actually refuses a client chained to a root it does not trust. When a handshake fails, the helper also gives no sign of how the server side ended. I want both ends' trust to be settable on their own, a case where only the server refuses, and the server's outcome available to a failing test.

The handshake helper builds a loopback TLS pair. The server uses acs-tls.p12 and the client uses merchant.p12, and each end gets its own SimpleX509TrustManager. Only the client's trust manager comes from the caller. The server's is always built from store("trust.jks"). The existing test calls handshake(trust) and expects the merchant name, then calls handshake(other) with a store holding only the unknown signer's certificate and expects SSLHandshakeException. The comment above the successful call says the server checks the client's chain and the client checks the server's. Because the server's trust is fixed to the good store, that first half can only be shown to pass, never to fail. A server-side trust manager that waved every chain through would leave both cases unchanged.

This matters because client authentication is the half of the trust manager's job that matters most here. The server calls setNeedClientAuth(true) precisely so that its trust manager inspects the merchant chain, yet no case ever lets that inspection refuse anything. The gap is in how the helper is built, not in the test's intent. So the natural fix is to give the helper a second store, for the server, and make both callers say which trust each end gets.

I considered adding a separate helper for the server-refusal case. That would copy the socket setup, the accept thread and the timeout, and the two copies would drift. A second parameter keeps one handshake routine. The existing successful case becomes handshake(trust, trust) and the client-refusal case becomes handshake(other, trust), both with the same outcome as today. The parameter order is client first and then server, so the existing argument keeps its position.

Refusal by the server shows up on the client differently from refusal by the client. When the client rejects the server's certificate, startHandshake throws, which is what the existing assertThrows(SSLHandshakeException.class, ...) relies on. When the server rejects the client's certificate, the timing depends on the protocol version. Under TLS 1.2 the client's startHandshake fails on the server's alert. Under TLS 1.3 the client may finish its side of the handshake before the server has judged the client certificate. The alert then arrives only when the client reads. The helper already reads one byte after the handshake, so the failure will probably surface there. The type of that exception is not something I want to pin down, so the new case expects IOException, which every SSLException and socket failure extends.

That exposes another weakness. Today the client does c.getInputStream().read() and ignores the result. If the server closes without sending its byte, the read returns -1. The helper then goes on to seen.get and returns whatever text the server thread produced, perhaps an exception string, as if it were a peer name. For the new case that would turn a refusal into a returned string, and assertThrows would fail for the wrong reason. I want the read checked: anything other than the byte 1 becomes an SSLException saying the server closed without its byte. In the successful case the server writes exactly 1, so nothing changes there. The comment that the final seen.get is reached only after the client's read succeeded stays true, and it becomes more precise.

A test that only sees the client's exception still cannot tell who refused. So when the client block throws an IOException, the helper waits for the server future and attaches the server's outcome as a suppressed SSLException whose message is "server: " plus that text. The type of the thrown exception does not change. The existing assertThrows(SSLHandshakeException.class, ...) still gets the client's own SSLHandshakeException, now carrying one suppressed entry. The catch sits outside the try-with-resources for the client socket, so the socket is already closed when seen.get runs. The server thread therefore sees the closure or the alert and finishes, well inside the ten-second bound.

The server thread catches every Exception and returns e.toString(), so seen.get only throws on a timeout or an Error. The one path where it could time out is a client that never connects, for example if createSocket itself fails. Then accept keeps waiting and the TimeoutException replaces the client's exception. For a loopback socket that was just bound, I accept that. A stalled test that reports a timeout is still a failed test, and it does not hang.

Take handshake(trust, trust) as the first example. The server trusts the root, the client trusts the root, the client reads 1, and the result is "CN=Sample Merchant,O=Sample", as the single-argument call returns today. For handshake(trust, other), no call can express this case today. After the change, the client trusts the server's chain but the server's trust holds only the unknown signer, so the server's SimpleX509TrustManager refuses the merchant chain. The server's startHandshake throws. JSSE turns a trust manager's CertificateException into an SSLHandshakeException, so the server thread returns text that starts with "javax.net.ssl.". The client fails in startHandshake or in the read, and the helper throws that IOException with one suppressed entry whose message starts with "server: javax.net.ssl.".

The new server-refusal test therefore asserts three things: an IOException is thrown, there is exactly one suppressed entry, and its message starts with "server: javax.net.ssl.". A success can only ever return a subject name such as "CN=Sample Merchant,O=Sample", so this prefix tells a server that refused apart from one that accepted. I do not assert anything about the rest of the server's message, because the trust manager may well name the rejected subject in it.

For the existing client-refusal case I add a weaker check on the server side. After the client aborts, the server most likely reads the client's alert and fails with an SSL exception. It could also see the connection drop and report a socket exception, so I only assert that its text does not start with "server: CN=", meaning it did not complete with a peer name. The client-side assertion on SSLHandshakeException stays exactly as strict as it is.

To show that the server's trust really comes from the store the caller passes, the new test also runs a successful case where the server trusts a MemKeyStore holding just the root under a certificate entry. The first test already shows CertTrustVerifier accepting the merchant against such a store. SimpleX509TrustManager takes a KeyStore, and since MemKeyStore is one, the handshake should again return "CN=Sample Merchant,O=Sample". If the trust manager only worked with file-backed stores, this is where it would show.

Around the helper, the javadoc needs to say that each end checks the other against its own store, and that a client failure carries the server's outcome as a suppressed exception starting with "server: ". The comment at the top of the file, which speaks of SimpleX509TrustManager on both ends of a loopback handshake, should mention that each end gets its own trust store. The new code needs IOException in the catch and in the new test's assertThrows, and SSLException for the end-of-stream failure and the suppressed entry, so both imports come with the change.

The comment on the existing client-refusal assertion also needs mending. It says the client rejects the server's chain, which stays true, but it should say the server keeps the good store, since that is now an explicit choice at the call site. No other test uses the helper, so the signature change stays within this class. The key store manager, verifier and self-test cases are untouched.

@@ -4,7 +4,8 @@
  * trusted root, even when an unrelated root with the same subject is met first. It must also put
  * shuffled chains in order and report results from its main class, which fork runs in a temp
  * directory. SimpleX509TrustManager is placed in real TLS contexts on both ends of a loopback
- * handshake. KeyStoreManager turns a list of store profiles into named stores and replaces them
+ * handshake, each end with its own trust store, so that a refusal by the server can be seen as
+ * well as one by the client. KeyStoreManager turns a list of store profiles into named stores and replaces them
  * all on each reload.
  */
 package com.torlazo.ipay.security;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -149,19 +152,51 @@
         // For this store the accepted issuers are just the root.
         assertArrayEquals(new X509Certificate[] {root()}, new SimpleX509TrustManager(trust).getAcceptedIssuers());
         // the server checks the client's chain, the client the server's
-        assertEquals("CN=Sample Merchant,O=Sample", handshake(trust));
+        assertEquals("CN=Sample Merchant,O=Sample", handshake(trust, trust));
 
         KeyStore other = KeyStore.getInstance("JKS");
         other.load(null, null);
         other.setCertificateEntry("unknown", chain("unknown-signer.p12")[0]);
-        // With only the unknown signer as trust, the client rejects the server's chain.
-        assertThrows(SSLHandshakeException.class, () -> handshake(other));
-    }
-
-    /** A handshake with acs-tls.p12 as server and merchant.p12 as client; gives the client's name as the server saw it. */
-    static String handshake(KeyStore clientTrust) throws Exception {
+        // With only the unknown signer as trust, the client rejects the server's chain; the server
+        // keeps the good store, so the refusal is the client's own.
+        SSLHandshakeException refused = assertThrows(SSLHandshakeException.class, () -> handshake(other, trust));
+        // The server's outcome comes with the client's failure, and it is not a peer name.
+        assertEquals(1, refused.getSuppressed().length, refused.toString());
+        String server = refused.getSuppressed()[0].getMessage();
+        assertFalse(server.startsWith("server: CN="), server);
+    }
+
+    @Test
+    void simpleTrustManagerOnTheServerRefusesAClientChainedToAnotherRoot() throws Exception {
+        KeyStore trust = store("trust.jks");
+        KeyStore other = KeyStore.getInstance("JKS");
+        other.load(null, null);
+        other.setCertificateEntry("unknown", chain("unknown-signer.p12")[0]);
+        // The client trusts the server's chain, so only the server's check of the merchant chain
+        // can fail; depending on the protocol the client sees it in the handshake or on the read.
+        IOException e = assertThrows(IOException.class, () -> handshake(trust, other));
+        // The server's own handshake failed with a TLS exception instead of naming the client.
+        assertEquals(1, e.getSuppressed().length, e.toString());
+        String server = e.getSuppressed()[0].getMessage();
+        assertTrue(server.startsWith("server: javax.net.ssl."), server);
+
+        // Any KeyStore serves as the server's trust: an in-memory one holding just the root as a
+        // certificate entry accepts the merchant.
+        KeyStore mem = new MemKeyStore();
+        mem.load(null, null);
+        mem.setCertificateEntry("root", root());
+        assertEquals("CN=Sample Merchant,O=Sample", handshake(trust, mem));
+    }
+
+    /**
+     * A handshake with acs-tls.p12 as server and merchant.p12 as client, each end checking the
+     * other against its own trust store; gives the client's name as the server saw it. When the
+     * client fails, the server's outcome is attached to the client's exception as a suppressed
+     * exception whose message starts with "server: ".
+     */
+    static String handshake(KeyStore clientTrust, KeyStore serverTrust) throws Exception {
         // Port 0 picks a free port; the backlog is 1 and the socket is bound to loopback only.
-        SSLServerSocket ss = (SSLServerSocket) tls("acs-tls.p12", new SimpleX509TrustManager(store("trust.jks")))
+        SSLServerSocket ss = (SSLServerSocket) tls("acs-tls.p12", new SimpleX509TrustManager(serverTrust))
                 .getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try (ss) {
             // Client authentication is required, so the server's trust manager really checks the
@@ -183,7 +218,16 @@
             try (SSLSocket c = (SSLSocket) tls("merchant.p12", new SimpleX509TrustManager(clientTrust))
                     .getSocketFactory().createSocket(ss.getInetAddress(), ss.getLocalPort())) {
                 c.startHandshake();
-                c.getInputStream().read();
+                // A refusal by the server may only show on this read; an end of stream without the
+                // byte is a failure too, not a success.
+                if (c.getInputStream().read() != 1) {
+                    throw new SSLException("the server closed without its byte");
+                }
+            } catch (IOException e) {
+                // The client socket is closed by now, so the server side finishes; its outcome
+                // travels with the client's exception so a test can tell whether the server refused.
+                e.addSuppressed(new SSLException("server: " + seen.get(10, TimeUnit.SECONDS)));
+                throw e;
             }
             // Reached only after the client's read succeeded; the ten-second bound keeps a stalled
             // server side from hanging the test.
